Now Playing lets a listener drag to an absolute position or change song, but gives no way to jump a short distance within the current song. Offer a jump of ten seconds forward and ten seconds back. A jump must stay between the start and end of the song, show its new position immediately, and do nothing while the service is unbound or the song's length is unknown.

The view model's only in-song movement is seekTo, which takes an absolute position. The slider suits that, because its action multiplies the duration by a progress fraction and passes the result in. A listener who wants to rehear a line has to aim for it on that slider. What is missing is a relative move, and it belongs here rather than in a composable, because working out the target needs the player's live position and duration, and both come from the service.

A screen could already approximate this by adding ten seconds to the currentPosition flow and calling seekTo. That flow is polled every PROGRESS_INTERVAL_MS, which is 500, so it can lag behind the player. If the player is at 95000 and the flow still holds 94600, a forward jump built on the flow lands on 104600 instead of 105000. Reading service.currentPosition at the moment of the tap avoids that. I then hand the target to seekTo, which already writes _currentPosition at once, so the slider moves straight away and there is no second copy of that behaviour to maintain.

The limits matter more than the addition. In a 200000 ms song, a jump back from 4000 gives a raw target of -6000 and has to become 0, while a jump forward from 195000 gives 205000 and has to become 200000. Ordinary cases pass through untouched: from 95000 the two jumps give 105000 and 85000. Landing exactly on the end probably lets the song finish and the queue advance, which seems a fair reading of jumping forward in the last few seconds.

An unknown length needs its own answer. The service may report zero, or possibly a negative value, before a song is ready, and coerceIn throws when its upper bound is below its lower one. Limiting only the lower side would avoid the exception, but with nothing loaded a forward jump would then publish a position of 10000 for a song that is not there. Ignoring the jump whenever the duration is not positive covers both. An unbound service is handled by the same early return that seekTo and clearQueue use. I use one step for both directions, kept as a constant beside the polling interval, since nothing here calls for a configurable or uneven step.

Existing callers are unaffected, because seekTo keeps its signature and the two jumps are new entry points that a screen still has to attach to buttons. Tests should use a fake service and pin down a jump in the middle of a song, both limits, a duration of zero, a negative duration, and no service at all. They should also check that the currentPosition flow holds the target before any poll runs. One thing still to be checked is whether the service reports the new position immediately after a seek, since quick repeated taps only add up fully if it does.

@@ -138,6 +138,31 @@
         _currentPosition.value = position
     }
 
+    /** Jumps ten seconds ahead, or to the end of the song if less than that is left. */
+    fun seekForward() {
+        seekBy(SEEK_STEP_MS)
+    }
+
+    /** Jumps ten seconds back, or to the start of the song if less than that has played. */
+    fun seekBackward() {
+        seekBy(-SEEK_STEP_MS)
+    }
+
+    /**
+     * Moves [offset] milliseconds from where the player is now, kept within the song. Does nothing
+     * while the song's length is unknown.
+     */
+    private fun seekBy(offset: Long) {
+        val service = musicService ?: return
+        val songDuration = service.duration
+        // Without a length there is no end to stop at, and coerceIn throws on a negative one.
+        if (songDuration <= 0L) return
+        // Reads the service rather than the polled flow, which can trail the player by up to
+        // PROGRESS_INTERVAL_MS.
+        val target = service.currentPosition + offset
+        seekTo(target.coerceIn(0L, songDuration))
+    }
+
     fun playSong(song: Song) {
         musicService?.playSong(song)
     }
@@ -186,5 +211,10 @@
     private companion object {
         const val TAG = "NowPlayingViewModel"
         const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * How far one jump forward or back moves within the song.
+         */
+        const val SEEK_STEP_MS = 10_000L
     }
 }
